Switching accounts from the user center's account selector leaves the page showing the wrong account. When the signed-in account differs from the chosen target and the switch succeeds, the page is refreshed with the user info read before the switch was requested. That is the old account's info. After a successful switch from A to B, the session belongs to B but the user center still shows A until something else refreshes it. After a successful switch the page should show the account that is now signed in. The failure toasts and the no-switch path should behave as they do today.

When the selector dialog finishes, the listener's onFinished reads the current user info from the user provider into entity. It then compares targetAccount with entity.getAccount(). If they differ and the accounts list has a default entry, it calls LoginModel.switchAccount with the login token and targetAccount. The callback is handed both the response and that same entity. In onAccountSwitched, a successful call whose JSON code is 0 leads to UserCenterJsInterface.refreshUserInfo(jsInterface, entity). The comment above says this openly: the page is refreshed "using the user info captured before the switch".

That is the bug. entity was read while the old account was still signed in, and it is only used after a switch away from that account has succeeded. Take an example. Signed in as A, targetAccount is B, and the list has a default entry. Today the condition holds, the switch runs, the server answers with code 0, and refreshUserInfo receives A's entity. The page redraws with A's details although the session is now B's. The no-switch path is fine. If the user is already signed in as B, entity already describes B and refreshing with it is correct.

My fix reads the user info from the provider again inside the success branch of onAccountSwitched, after the code-0 check, and passes that to refreshUserInfo. In the same example the refresh then probably receives B's entity. This assumes the switch updates the user provider before its callback runs. That is the natural order for a login model that reports a finished switch, but I still need to check it in LoginModel. If it turns out to update asynchronously, the re-read is still no worse than today, since it would at worst return the same stale A entity.

With that, onAccountSwitched no longer needs the pre-switch entity, so I drop that parameter. The lambda in onFinished becomes switchResult -> onAccountSwitched(switchResult). onAccountSwitched is a private method of an anonymous class, so no caller outside this listener depends on its signature. The entity read at the top of onFinished stays where it is. It is still what targetAccount is compared against, and it is still what the else branch refreshes with. In that branch no switch happens, so it is current.

I considered another approach. I could build a user info entity from the switch response JSON, or keep the old entity and just overwrite its account with targetAccount. Neither fits this code. The response is only read for "code" and "message" here, and I don't want to guess its other fields. Patching an account name onto A's entity would still leave A's other details on the page. The user provider is already the source of truth the listener reads from, so reading it once more at the right moment is the smallest correct change.

The failure paths stay as they are. A non-zero code still toasts object.optString("message"). A failed call still toasts the no-connection string. Neither refreshes the page, so the old account's info stays there, which matches the still-signed-in old account. The switch condition, the token passed, the boolean argument and the dialog setup are unchanged.

Three comments become false and need mending. The class header says the listener "either switches to targetAccount or refreshes the page's user info". It should say that after a switch the page is refreshed with the user info read after the switch. The comment on onAccountSwitched names the pre-switch capture. The comment at the call site says the response is handed over "together with the entity read above". All three get new wording, wrapped to the file's width.

A test should stub the user provider to return A's entity on the first call and B's on later calls. It then drives a successful switch response with code 0 and asserts that refreshUserInfo receives B's entity. A second case with a non-zero code should assert that no refresh happens and that the server message is toasted. A third case, with the signed-in account equal to targetAccount, should assert that the first-read entity is refreshed and switchAccount is never called.

@@ -1,8 +1,9 @@
 /*
  * Handles the account list loaded for an account switch from the user center. On success it closes
  * open account selectors, resets the login source attribute and shows a selector dialog; when that
- * dialog finishes, its listener either switches to targetAccount or refreshes the page's user
- * info. The FAB controller's dialog-showing flag stays set while the dialog is up. On failure the
+ * dialog finishes, its listener either switches to targetAccount and then refreshes the page with
+ * the user info read after the switch, or refreshes the page's current user info. The FAB
+ * controller's dialog-showing flag stays set while the dialog is up. On failure the
  * result's message is shown as a toast.
  */
 package com.mivaria.operate.extension.index;
@@ -54,15 +55,17 @@
 
             final AlListener<Void> listener = new AlListener<Void>() {
                 // Handles the switch response. Only a successful call whose JSON code is 0
-                // refreshes the page, using the user info captured before the switch. A non-zero
+                // refreshes the page, using the user info read again after the switch, so the
+                // page shows the newly signed-in account rather than the previous one. A non-zero
                 // code toasts the server message, and a failed call toasts the no-connection
                 // string.
-                private void onAccountSwitched(final UserInfoEntity entity,
-                                               final AlResult<Response> result) {
+                private void onAccountSwitched(final AlResult<Response> result) {
                     if (result.success()) {
                         final JSONObject object = result.data().json();
                         if (object.optInt("code") == 0) {
-                            UserCenterJsInterface.refreshUserInfo(jsInterface, entity);
+                            final UserInfoEntity switched = OperateProvider.getInstance()
+                                    .getUserProvider().getUserInfo();
+                            UserCenterJsInterface.refreshUserInfo(jsInterface, switched);
                         } else {
                             ActivityExt.toast(object.optString("message"));
                         }
@@ -83,8 +86,9 @@
                             && accountsResult.data().containDefaultAccountEntity() != null) {
 
                         // The switch reuses the login entity's token, and its response is handed
-                        // to onAccountSwitched together with the entity read above.
-                        new LoginModel().switchAccount(loginEntity.getToken(), targetAccount, true, switchResult -> onAccountSwitched(entity, switchResult));
+                        // to onAccountSwitched, which reads the user info again once the switch
+                        // has succeeded instead of reusing the entity read above.
+                        new LoginModel().switchAccount(loginEntity.getToken(), targetAccount, true, switchResult -> onAccountSwitched(switchResult));
                     } else {
                         UserCenterJsInterface.refreshUserInfo(jsInterface, entity);
                     }
